Rounded images often need a thin outline, for example a light grey or coloured edge so a white picture does not fade into a white card. The corner transformation can only clip the corners today, so callers have no way to get a border that follows the rounded outline and stays square at the excepted corners. Please add an optional border with a width in pixels and a colour. Images loaded without a border must look exactly as before and keep their existing cache entries. Images with different borders must not share a cached result.

The transformation first center-crops the source to the requested size. It then draws the crop through a `BitmapShader` onto a transparent `ARGB_8888` bitmap with `drawRoundRect`, using `radius` for both axes. For each excepted corner it paints a `radius` by `radius` square back over the rounded corner with the same shader paint. The result is a bitmap whose rounded corners are transparent and whose excepted corners are square. There is no way to draw anything along the edge. The only knobs are the radius and the four except flags, and those are also the only values that feed `equals`, `hashCode` and the disk cache key.

A border cannot be added on top by the caller. Anything drawn after Glide returns the bitmap does not know where the rounded corners are, or which corners were kept square. A second transformation could draw it, but it would have to duplicate the corner logic and stay in sync with it. The outline belongs in the same place that decides the shape, so I add it here. A new `setBorder(int width, int color)` method sits next to `setExceptCorner`, with the width in pixels like `radius`.

For the drawing I use a `Path` built with `addRoundRect` and a per-corner radii array, stroked with a separate paint. The code suggests another approach: repeat the existing pattern with a stroke-style `drawRoundRect` and then patch the excepted corners with stroked squares. That breaks down for a stroke. Patching would leave the rounded stroke visible inside the square corner, and the two shapes would overlap at the joins. A single path with zero radius at the excepted corners gives one continuous outline, with no overlap and no anti-aliasing seams. The radii array is ordered top-left, top-right, bottom-right, bottom-left, two values each. So the bottom-right entries come from `exceptRightBottom` and the last pair from `exceptLeftBottom`, not the other way round.

A stroke is centred on its path. If I stroked the full `0, 0, width, height` rectangle, half the border would fall outside the bitmap and be lost, and the visible width would be half of what was asked. So the path rectangle is inset by half the border width on every side. The corner radius of the path is reduced by the same half. The outer edge of the stroke then has radius `radius`, and it lies exactly on the edge of the rounded content that `drawRoundRect` painted. No transparent gap and no overhang appear at the curves. If `radius` is smaller than half the border width, the reduced radius would go negative, so I clamp it at zero and that corner of the border is square.

The border is drawn last, after the square corners are restored and just before `canvas.setBitmap(null)`. That way it lies over both the rounded and the restored square areas. It needs its own `Paint` with `ANTI_ALIAS_FLAG`, `Paint.Style.STROKE`, the stroke width and the colour. Reusing the shader paint would paint source pixels instead of a flat colour. I put this in a small private `drawBorder` method so `transform` still reads as crop, round, restore corners, outline. The method needs `android.graphics.Path`, which is not imported yet.

The setter normalises its input. A width of zero or less means no border. In that case I store width 0 and colour 0, so a transformation created with `setBorder(0, Color.RED)` is indistinguishable from one that never had a border. Without this, two visually identical transformations would compare unequal and produce different cache keys only because of an unused colour. With the normalisation, `equals` can compare `borderWidth` and `borderColor` directly next to `radius` and `cornerFlags()`.

Caching is the part that needs the most care. The disk cache key today is `ID_BYTES` followed by eight bytes: the radius and then the corner flags, each as a big-endian int. Entries already on users' devices were written under exactly that key. If every instance now appended border bytes, existing cached thumbnails would all miss once and be transformed again. Nothing would break, but that is needless work and a change to a stored key. So the extra eight bytes, border width then colour, are fed to the digest only when `borderWidth > 0`. A transformation without a border produces byte for byte the same key as before.

`hashCode` follows the same rule. For the borderless case it keeps `(ID.hashCode() * 31 + radius) * 31 + cornerFlags()`. Only when a border is set does it fold in `borderWidth` and `borderColor` with two more multiplications by 31. The result stays consistent with `equals`, because the border fields of two equal objects are either both zero or identical. The file header comment says that the radius and the four flags make up `equals`, `hashCode` and the disk cache key, and the comment above the digest update describes exactly eight bytes. Both become incomplete, so I reword them to mention the border and when it takes part.

Example one is the current call in the image loader: a `CornerTransform` with some radius and `setExceptCorner(false, false, true, true)`, with no `setBorder` call. `borderWidth` stays 0, `drawBorder` is never called, and the drawn pixels are unchanged. `cornerFlags()` is 4 | 8 = 12 as before. The digest still sees `ID_BYTES` plus eight bytes, so that caller gets the same bitmap and hits the same cache entries as today.

Example two is a 100 by 100 result with radius 20, the same except flags, and `setBorder(4, 0xFFFF0000)`. Today no such option exists. With the new code the half width is 2, so the path rectangle runs from 2 to 98 on both axes. The top-left and top-right radii are 20 − 2 = 18, and the two bottom radii are 0. A 4-pixel opaque red stroke then covers the outermost 4 pixels along all four sides. It follows the radius-20 curve at the top and meets at right angles at the bottom. The disk key is `ID_BYTES` plus sixteen bytes, ending in 0x00000004 and 0xFFFF0000.

A test should check several things. A transformation without a border equals a fresh one with the same radius and flags, and its digest input is unchanged. `setBorder(0, anyColour)` and `setBorder(-3, anyColour)` both equal the borderless instance. Two borders that differ only in colour are not equal and produce different digests. On a rendered opaque source with a border, the pixel at (0, 50) has the border colour, a pixel at the centre keeps the source colour, and the pixel at (0, 0) stays transparent for a rounded corner.

@@ -1,8 +1,9 @@
 /*
  * Glide transformation that center-crops a bitmap to the requested size, then draws it through a
  * bitmap shader onto a transparent bitmap with rounded corners and repaints the excepted corners
- * as squares. The radius and the four except flags make up equals, hashCode and the disk cache
- * key, so Glide reuses a cached result only for the same radius and the same set of corners.
+ * as squares, optionally stroking a border along that outline. The radius, the four except flags
+ * and, when a border is set, its width and colour make up equals, hashCode and the disk cache key,
+ * so Glide reuses a cached result only for the same radius, set of corners and border.
  */
 package com.garmefen.seven.kid.mall.utils;
 
@@ -11,6 +12,7 @@
 import android.graphics.BitmapShader;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.graphics.RectF;
 import android.graphics.Shader;
 
@@ -34,6 +36,11 @@
 
     private final int radius;
     private boolean exceptLeftTop, exceptRightTop, exceptLeftBottom, exceptRightBottom;
+    /**
+     * Border width in px; 0 means no border, and the colour is then kept at 0 as well.
+     */
+    private int borderWidth;
+    private int borderColor;
 
     public CornerTransform(Context context, int radius) {
         this.radius = radius;
@@ -47,6 +54,14 @@
         this.exceptRightTop = rightTop;
         this.exceptLeftBottom = leftBottom;
         this.exceptRightBottom = rightBottom;
+    }
+
+    /**
+     * 沿圆角轮廓描边，width 为像素宽度（<=0 表示不描边），color 为 ARGB 颜色；直角的角描边也保持直角
+     */
+    public void setBorder(int width, int color) {
+        this.borderWidth = Math.max(width, 0);
+        this.borderColor = this.borderWidth > 0 ? color : 0;
     }
 
     @Override
@@ -79,8 +94,31 @@
         if (exceptRightBottom) {
             canvas.drawRect(width - radius, height - radius, width, height, paint);
         }
+        if (borderWidth > 0) {
+            drawBorder(canvas, width, height);
+        }
         canvas.setBitmap(null);
         return result;
+    }
+
+    private void drawBorder(Canvas canvas, int width, int height) {
+        // The stroke is centred on the path, so the path is inset by half the border width and its
+        // radius reduced by the same amount; the outer edge then lies on the rounded content.
+        float half = borderWidth / 2f;
+        float inner = Math.max(radius - half, 0);
+        float leftTop = exceptLeftTop ? 0 : inner;
+        float rightTop = exceptRightTop ? 0 : inner;
+        float rightBottom = exceptRightBottom ? 0 : inner;
+        float leftBottom = exceptLeftBottom ? 0 : inner;
+        Path path = new Path();
+        path.addRoundRect(new RectF(half, half, width - half, height - half),
+                new float[]{leftTop, leftTop, rightTop, rightTop, rightBottom, rightBottom, leftBottom, leftBottom},
+                Path.Direction.CW);
+        Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        canvas.drawPath(path, borderPaint);
     }
 
     private int cornerFlags() {
@@ -95,19 +133,28 @@
             return false;
         }
         CornerTransform other = (CornerTransform) o;
-        return other.radius == radius && other.cornerFlags() == cornerFlags();
+        return other.radius == radius && other.cornerFlags() == cornerFlags()
+                && other.borderWidth == borderWidth && other.borderColor == borderColor;
     }
 
     @Override
     public int hashCode() {
-        return (ID.hashCode() * 31 + radius) * 31 + cornerFlags();
+        int hash = (ID.hashCode() * 31 + radius) * 31 + cornerFlags();
+        if (borderWidth > 0) {
+            hash = (hash * 31 + borderWidth) * 31 + borderColor;
+        }
+        return hash;
     }
 
     @Override
     public void updateDiskCacheKey(MessageDigest messageDigest) {
         messageDigest.update(ID_BYTES);
-        // Eight bytes: the radius, then the corner flags, each as a big-endian int, matching the
-        // fields that equals compares.
+        // Eight bytes: the radius, then the corner flags, each as a big-endian int. Only when a
+        // border is set do eight more bytes follow, its width then its colour, so keys without a
+        // border stay as they were; together they match the fields that equals compares.
         messageDigest.update(ByteBuffer.allocate(8).putInt(radius).putInt(cornerFlags()).array());
+        if (borderWidth > 0) {
+            messageDigest.update(ByteBuffer.allocate(8).putInt(borderWidth).putInt(borderColor).array());
+        }
     }
 }
